Once a corner or edge treatment has been changed on a shape model, there is no way to put the default back. The default treatments are private shared instances. A caller who wants a plain corner or edge again can only build a new treatment object. That object is not the shared default, so code comparing against a fresh model's treatments treats it as different. Passing null is accepted and leaves the slot broken. Callers should be able to restore the default corners, the default edges, or both on an existing model.

The class comment says the model keeps two static defaults, one corner treatment and one edge treatment. Every new model points at these shared instances rather than owning its own, so a treatment read from a fresh model is that shared object. Setters of three kinds replace those references: bulk, positional and single-slot. The bulk ones, `setAllCorners` and `setAllEdges`, write one reference into all four slots. The positional ones, `setCorners` and `setEdges`, write four references in a fixed order. None of them can put a default back, because `defaultCornerTreatment` and `defaultEdgeTreatment` are private and no method hands them out.

This is a real gap for anyone who edits a model in place, for example a shape whose top left corner is customised and later needs to go back to plain. Today the closest a caller can get is `setTopLeftCorner(new CornerTreatment())`. That gives a treatment that probably behaves the same, but it is a different object. Take a fresh model `fresh` and an edited model `m`. After `m.setTopLeftCorner(custom)` and then `m.setTopLeftCorner(new CornerTreatment())`, `m.getTopLeftCorner() == fresh.getTopLeftCorner()` is false. Any identity check for "is this still the default corner" gives the wrong answer. A model that was given null through `setAllCorners(null)` is worse: nothing short of throwing the model away repairs it.

I want three operations. One restores all four corners, one restores all four edges, and one does both. They match the granularity of `setAllCorners` and `setAllEdges`, which are the natural bulk counterparts. With the corner restore in place, the same sequence ends with `m.getTopLeftCorner() == fresh.getTopLeftCorner()` being true, and so are the other three corner getters. Resetting edges after `setEdges(a, b, c, d)` makes `getLeftEdge`, `getTopEdge`, `getRightEdge` and `getBottomEdge` all return the shared default edge again.

The code suggests another route: make the two static fields public, or add getters for them. I prefer not to. That would hand out the shared mutable instances for any use, and any place that keeps one and changes it would affect every model at once. Restoring through the model keeps the shared objects internal and only lets them flow into slots, which is what the constructor already does. I also considered one reset method per slot. That would add eight more public methods, and the single-slot setters already cover mixing a default corner with custom ones once the bulk reset has been applied.

Sharing still has a consequence, and it needs a warning. After a reset, the restored slots hold the very objects that every fresh model and every other reset model holds. A caller who takes one back through a getter and mutates it changes the default for everyone. The existing comments already warn that `setAllCorners` and `setAllEdges` share one reference across four slots. The new javadoc carries the same kind of warning, extended to all models. The class comment also has to be corrected: "read from a fresh model" is no longer the only way to get the shared object, since a slot that has been reset gives it too.

The combined reset simply calls the corner reset and then the edge reset. That way there is one place that knows which default goes where. The corner reset leaves the edges alone and the edge reset leaves the corners alone, so a caller can restore one family while keeping custom treatments in the other. I leave the constructor as it is. The class is not final, so calling overridable public methods from a constructor would let a subclass run code on a half-built object. The direct field assignments there already set the same defaults.

Edge cases are few. Calling a reset on a model that already holds the defaults rewrites the same references and changes nothing observable. Calling it after null was stored through any setter repairs the slots, which is the one recovery the current API lacks. No existing method changes its behaviour: the setters still store what they are given with no null check, and the getters still return stored references, not copies.

A test should build a model, apply `setAllCorners` with a custom treatment and `setEdges` with four distinct edge treatments, then reset only the corners. It should assert that each corner getter is the same instance as the matching getter on a new model, and that the four edges are still the custom ones. It should then reset everything and check all eight slots the same way. A last case should store null through `setBottomLeftCorner` and confirm that the corner reset brings back the shared default.

@@ -3,7 +3,8 @@
 public class ShapeAppearanceModel {
     /**
      * These are static, so every new model points at the same two instances rather than owning its
-     * own. A treatment read from a fresh model is that shared object.
+     * own. A treatment read from a fresh model, or from a slot that has been reset, is that shared
+     * object.
      */
     private static final CornerTreatment defaultCornerTreatment = new CornerTreatment();
     private static final EdgeTreatment defaultEdgeTreatment = new EdgeTreatment();
@@ -72,6 +73,17 @@
         this.topRightCorner = topRightCorner;
         this.bottomRightCorner = bottomRightCorner;
         this.bottomLeftCorner = bottomLeftCorner;
+    }
+
+    /**
+     * Restores the default {@link CornerTreatment} on all the corners. The edges are left as they
+     * are.
+     *
+     * <p>The restored corners hold the shared default instance, the same one every new model
+     * starts with, so a change made to it shows on every model that uses it.
+     */
+    public void resetAllCorners() {
+        setAllCorners(defaultCornerTreatment);
     }
 
     /** Edges setters. */
@@ -109,6 +121,17 @@
     }
 
     /**
+     * Restores the default {@link EdgeTreatment} on all the edges. The corners are left as they
+     * are.
+     *
+     * <p>The restored edges hold the shared default instance, the same one every new model starts
+     * with, so a change made to it shows on every model that uses it.
+     */
+    public void resetAllEdges() {
+        setAllEdges(defaultEdgeTreatment);
+    }
+
+    /**
      * Gets the {@link CornerTreatment} for the bottom left corner.
      *
      * @return {@link CornerTreatment} for the bottom left corner
@@ -245,4 +268,13 @@
         return topRightCorner;
     }
 
+    /**
+     * Restores the default treatments on all the corners and all the edges, leaving the model in
+     * the same state as a newly created one.
+     */
+    public void resetToDefaults() {
+        resetAllCorners();
+        resetAllEdges();
+    }
+
 }
